Screen reader users get a poor experience on topic search results. Each row is tappable, but it carries no spoken description, so the title and the post-count line may be announced as separate pieces. Each row should be announced once, as a single item, with the topic title and its post count.

Today the holder constructor finds the title view, the count view and the divider, and makes the holder itself the click listener for the whole row. `bind` then writes a highlighted `SpannableString` into `nameView` and the count plus trend string into `countView`. `itemView` never gets a content description, even though it is the only clickable part of the row. A screen reader has to piece the announcement together from the child views. Depending on how it walks the tree, the user may hear the title and count separately, or the clickable row with no label.

I want the row to be the single accessible element. I would rather set a content description on `itemView` in `bind` than try to make the child text views focusable. The row is where the click lands, so the spoken label should live there. The description uses `searchResultInfo.getTitle()` directly, not the text in `nameView`, because the highlight spans only matter visually. The count part reuses the exact string already built in `sb`, so what is heard matches what is shown. In the constructor, the title, count and divider views are marked not important for accessibility, so they do not become separate stops next to the labelled row.

A title may be null. In that case the description uses an empty title rather than the literal word null. When `bind` receives a null result it returns early. It then leaves the previous description in place, just as it leaves the previous text and click tag. That keeps the row consistent with what is shown. Click handling, the analytics map and the visible text do not change, so a test only needs to check that `itemView.getContentDescription()` equals the title, a comma and a space, then the count line, and that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For example, a result titled "Camera tips" with count 12 today shows "Camera tips" and a count line of 12 followed by the trend string, and the row has no description. Afterwards the row is described as "Camera tips, " followed by that same count line. A result with a null title and count 3 is described as ", " followed by the count line for 3.

@@ -89,6 +89,11 @@
             nameView = itemView.findViewById(R.id.topic_name);
             countView = itemView.findViewById(R.id.post_count);
             dividerView = itemView.findViewById(R.id.view_divider);
+            // Screen readers treat the whole row as one item: the row carries the spoken
+            // description set in bind, so its child views are kept out of accessibility focus.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Each holder is its own click listener for the whole row.
             itemView.setOnClickListener(this);
         }
@@ -153,6 +158,13 @@
             sb.append(searchResultInfo.getCountNum()).append(context.getString(R.string.mc_community_trend));
             countView.setText(sb.toString());
 
+            // The row is announced as the plain title, without highlight spans, followed by the
+            // same count line that is shown. A missing title is spoken as empty rather than "null".
+            String title = searchResultInfo.getTitle();
+            StringBuffer description = new StringBuffer();
+            description.append(title == null ? "" : title).append(", ").append(sb.toString());
+            itemView.setContentDescription(description.toString());
+
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("clickId", searchResultInfo.getId());
             map.put("clickName", searchResultInfo.getTitle());
